The server's config can send on/off flags as JSON booleans (true/false) as well as 0/1. Today `"enableBanner": true` silently reads as disabled. A boolean inside `bannerIds` makes the whole config fail to parse. Both forms should be accepted, with true meaning 1 and false meaning 0.

Today `fromJson` reads `enableBanner` and `enableInterstitial` with `optInt`. When the value is a JSON boolean, `optInt` cannot convert it and falls back to 0. So `{"enableBanner":true}` leaves `enableBanner` at 0, and `Config.updateConfig` then turns banners off, which is the opposite of what the server meant. Inside `bannerIds` the values are read with `getInt`, and that throws on a boolean. So `{"bannerIds":{"a":true}}` ends in the catch block, and `fromJson` returns null for the whole document. In both cases a natural way of writing a flag in JSON is either misread or rejected.

I want one small private helper that reads a flag and maps a `Boolean` to 1 or 0. For anything else it keeps the current reading. A `required` argument picks that current reading. The top-level flags pass false, so they keep the `optInt` behaviour: a missing key or an unreadable string still reads as 0. The banner values pass true, so they keep the `getInt` behaviour: a value that is not a boolean and cannot be read as an int still abandons the parse. The alternative is two copies of the same `instanceof Boolean` check, one in each place. That duplicates logic that should stay identical for every flag.

The interval fields stay on `optInt`. They are counts, not flags, so a boolean there makes no sense. Nothing else has to change. `bannerIdsText` is built from the resolved int, so `{"a":true,"b":false}` still produces the existing pair format, for example "a,1,b,0". The stored preference format therefore stays as it is. The two comments that describe `optInt` and `getInt` need rewording to mention booleans. A test should cover five cases:
- `{"enableBanner":true}` gives 1.
- `{"enableInterstitial":false}` gives 0.
- A missing flag still gives 0.
- `{"bannerIds":{"a":true}}` gives a map with a→1 and text "a,1".
- `{"bannerIds":{"a":"x"}}` still makes `fromJson` return null.

The helper declares `JSONException` because of the strict path. Every call sits inside the existing try block, so that exception is still caught and logged as before.

@@ -48,11 +48,12 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
             ConfigEntity config = new ConfigEntity();
-            // optInt yields 0 for a missing key, so an absent interval or flag reads as 0.
+            // optInt yields 0 for a missing key, so an absent interval or flag reads as 0. Flags
+            // may also be sent as JSON booleans, where true reads as 1 and false as 0.
             config.resumeInterstitialInterver = object.optInt("resumeInterstitialInterver");
             config.startActivityFullInterver = object.optInt("startActivityFullInterver");
-            config.enableBanner = object.optInt("enableBanner");
-            config.enableInterstitial = object.optInt("enableInterstitial");
+            config.enableBanner = readFlag(object, "enableBanner", false);
+            config.enableInterstitial = readFlag(object, "enableInterstitial", false);
 
             JSONObject banners = object.optJSONObject("bannerIds");
             if (banners != null) {
@@ -63,9 +64,9 @@
                     int count = 0;
                     while (it.hasNext()) {
                         String key = it.next();
-                        // getInt throws when a value cannot be read as an int, which abandons the
-                        // whole parse and returns null.
-                        int value = banners.getInt(key);
+                        // A boolean value reads as 1 or 0. Otherwise getInt throws when a value
+                        // cannot be read as an int, which abandons the whole parse and returns null.
+                        int value = readFlag(banners, key, true);
                         config.bannerIds.put(key, value);
                         // Builds id,flag pairs with no trailing comma, in iterator order. For
                         // example, {"a":1,"b":0} can give "a,1,b,0", the pair format that
@@ -112,4 +113,14 @@
         }
         return null;
     }
+
+    // Reads a 0/1 flag that may be a number or a JSON boolean. When required is true, a value
+    // that is neither throws as getInt does; otherwise it falls back to optInt and reads as 0.
+    private static int readFlag(JSONObject object, String key, boolean required) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return required ? object.getInt(key) : object.optInt(key);
+    }
 }
